The library tests only ever delete a recording when it is the only one, so nothing checks that Delete removes the chosen entry and keeps the rest. Nothing checks that the screen refills to six entries after one is deleted from a full list. Nothing checks that a recording saved in one game session can still be played in the next. Cover these cases with new tests. Make it easy for a test to start from a prepared library instead of building JSON by hand inside one test.

Each test in this class launches the stand-in game with the mod, feeds it a script of commands on stdin, and asserts on the transcript and on the library file under config. The library file is the part the screen reads and writes. Today the only deletion test records one run with `RECORD` and clicks 7, then expects "5. No recordings yet" and an empty array. That proves Delete works when there is exactly one entry. It says nothing about which entry goes when several are listed, and an off-by-one in the mapping from button number to recording would pass it.

The library test that seeds seven runs builds its JSON inline with a `StringJoiner`, one object per day with a name and a createdAt stamp. Any new test that wants a prepared library would have to copy that loop. So the first piece is a small helper, `seed(int... days)`, that writes the same array the inline code writes today and creates the config directory. The existing test then calls `this.seed(3, 7, 1, 5, 2, 6, 4)` in place of its loop. It keeps its first step of writing the broken "[{" file and checking that the screen shows "5. No recordings yet". Its assertions are unchanged, so nothing is loosened.

The second piece is an `entry(number, name)` helper. It spells out how one library row appears on the screen. The seeded test's regex shows the pattern: a row at n is "n. name", followed by "(n+1). [Play]" and "(n+2). [Delete]". That test ends with "20. Run 3\n21. \[Play]\n22. \[Delete]". Writing expected screens as `TAS_SCREEN` plus a few `entry` calls is exact, and easier to read than another regex.

The third piece is a `names()` helper. It reads the library file and returns the recording names sorted. I sort because the tests care about which recordings survive, not the order the mod writes them back in. The screen order is already pinned by the transcript assertions. It walks the `JsonArray` by index with `getAsJsonObject().get("name").getAsString()`, the same calls the file already makes, so no new Gson import is needed. It does need `java.util.ArrayList`, `Collections` and `List`.

With those in place, the first new test seeds runs for days 1, 2 and 3. Sorted newest first, the screen lists Run 3 at 5, Run 2 at 8 and Run 1 at 11. The script opens the pause menu, clicks 2 to open the TAS screen, clicks 10 (the Delete button of the row at 8), and asks for the screen. The existing delete test shows that a delete click prints nothing of its own ("> click 7\n> screen\n"). So the transcript should end with "> click 10\n> screen\n", then `TAS_SCREEN`, then `entry(5, "Run 3")` and `entry(8, "Run 1")`. The file should hold exactly Run 1 and Run 3. If the button mapping were shifted by one row, Run 3 or Run 1 would be gone instead, and both assertions would catch it.

The second new test goes to the edge of the six-row limit. It seeds the same seven days as the existing library test. Before any deletion, the screen shows Run 7 down to Run 2, and Run 1 is hidden. Clicking 7 deletes the newest, Run 7. Six recordings remain, so all of them should now be listed, and Run 1 should come into the last slot. The expected screen is built in a loop from day 6 down to day 1, with row number 23 - 3 * day. Day 6 gives 5 and day 1 gives 20, matching the 5 to 20 layout the existing regex pins. Then `names()` should be Run 1 through Run 6. This covers the case where deletion changes which entries are visible, not only how many.

The third new test covers persistence of a real recording, not a seeded stub. The first session runs `RECORD`, which saves a three-frame run with six actions. A second `start` in the same `gameDir` opens the screen with "esc\nclick 2\n" and clicks 6, the Play button of the newest entry. In the existing playback test, the `ACTIONS` text appears at the third tick after click 6, after "> tick\n> tick\n". With no "where" in between, the new transcript should contain "> click 6\n[action bar] Playing TAS " and then "> tick\n> tick\n> tick\n" followed by `ACTIONS`.

The library should still hold one entry, because playback must not save a new recording. The playback test already asserts that within one session. Here it is checked across a restart, where the mod has to rebuild frames and actions from the JSON alone, including the direction, hand and hit position of the use action.

I considered putting the row arithmetic inside regexes, as the seven-run test does. But endsWith with an exact string is stricter and gives a readable failure message, because the transcript is passed as the message. The existing test keeps its regex, since it deliberately skips the recorded run's generated name. The new deletion tests only involve seeded names, so they can be exact throughout.

I also considered seeding recordings with frames and actions, so that the seeded library could be played. That would tie the tests to the full stored format and duplicate what `RECORD` already produces. The restart test covers playback from disk with a real recording, so the seeded entries stay as name and createdAt only, exactly as today.

A few edge cases to keep in mind. `seed` calls `Files.createDirectories`, which is harmless when the directory already exists, so the existing test can keep its own call before writing "[{". The seeded days must stay single digits, because the createdAt string pads only with "0". That is true for all uses here, 1 through 7. The `gameDir` is a fresh `@TempDir` per test, so seeded files never leak between tests. The restart test relies on that same directory being reused by two `start` calls within one test, which the library test already does.

Placement: the `entry` helper sits next to the constants it complements. `seed` and `names` sit beside `library()`. Each new test goes next to the existing test it extends: the restart test after the playback test, the chosen-delete test after the single delete test, and the full-screen delete test after the six-newest test.

No existing assertion changes. The only change to current code is that the seven-run library is now written by the helper, producing the same text as before.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,11 @@
 
     @TempDir
     Path gameDir;
+
+    // One library row on the TAS screen: its name, then its Play and Delete buttons
+    private static String entry(int number, String name) {
+        return number + ". " + name + "\n" + (number + 1) + ". [Play]\n" + (number + 2) + ". [Delete]\n";
+    }
 
     private String start(String commands) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -44,6 +52,26 @@
 
     private JsonArray library() throws Exception {
         return JsonParser.parseString(Files.readString(this.file())).getAsJsonArray();
+    }
+
+    // Writes a library with one recording named "Run <day>" per day, created on that day of January 2020
+    private void seed(int... days) throws Exception {
+        StringJoiner seeded = new StringJoiner(",", "[", "]");
+        for (int day : days) {
+            seeded.add("{name:'Run " + day + "',createdAt:'2020-01-0" + day + "T00:00:00Z'}");
+        }
+        Files.createDirectories(this.file().getParent());
+        Files.writeString(this.file(), seeded.toString());
+    }
+
+    private List<String> names() throws Exception {
+        JsonArray library = this.library();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < library.size(); i++) {
+            names.add(library.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -106,6 +134,15 @@
     }
 
     @Test
+    void aSavedRecordingPlaysInALaterSession() throws Exception {
+        this.start(RECORD);
+        String out = this.start("esc\nclick 2\nclick 6\ntick\ntick\ntick\n");
+        assertTrue(out.contains("> click 6\n[action bar] Playing TAS "), out);
+        assertTrue(out.contains("> tick\n> tick\n> tick\n" + ACTIONS), out);
+        assertEquals(1, this.library().size());
+    }
+
+    @Test
     void deleteRemovesTheRecordingFromTheScreenAndTheFile() throws Exception {
         String out = this.start(RECORD + "click 7\nscreen\n");
         assertTrue(out.endsWith("> click 7\n> screen\n" + TAS_SCREEN + "5. No recordings yet\n"), out);
@@ -113,18 +150,34 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheChosenRecording() throws Exception {
+        this.seed(1, 2, 3);
+        String out = this.start("esc\nclick 2\nclick 10\nscreen\n");
+        assertTrue(out.endsWith("> click 10\n> screen\n" + TAS_SCREEN + entry(5, "Run 3") + entry(8, "Run 1")), out);
+        assertEquals(List.of("Run 1", "Run 3"), this.names());
+    }
+
+    @Test
     void theLibraryIsKeptAndTheScreenListsTheSixNewest() throws Exception {
-        StringJoiner seeded = new StringJoiner(",", "[", "]");
-        for (int day : new int[] {3, 7, 1, 5, 2, 6, 4}) {
-            seeded.add("{name:'Run " + day + "',createdAt:'2020-01-0" + day + "T00:00:00Z'}");
-        }
         Files.createDirectories(this.file().getParent());
         Files.writeString(this.file(), "[{");
         assertTrue(this.start("esc\nclick 2\nscreen\n").endsWith("5. No recordings yet\n"));
-        Files.writeString(this.file(), seeded.toString());
+        this.seed(3, 7, 1, 5, 2, 6, 4);
         this.start(RECORD);
         String out = this.start("esc\nclick 2\nscreen\n");
         assertTrue(out.matches("(?s).*\n5\\. TAS .*\n8\\. Run 7\n.*\n11\\. Run 6\n.*\n14\\. Run 5\n.*\n17\\. Run 4\n.*\n20\\. Run 3\n21\\. \\[Play]\n22\\. \\[Delete]\n"), out);
         assertEquals(8, this.library().size());
     }
+
+    @Test
+    void deletingFromAFullScreenBringsInTheNextOldest() throws Exception {
+        this.seed(3, 7, 1, 5, 2, 6, 4);
+        String out = this.start("esc\nclick 2\nclick 7\nscreen\n");
+        StringBuilder listed = new StringBuilder(TAS_SCREEN);
+        for (int day = 6; day >= 1; day--) {
+            listed.append(entry(23 - 3 * day, "Run " + day));
+        }
+        assertTrue(out.endsWith("> click 7\n> screen\n" + listed), out);
+        assertEquals(List.of("Run 1", "Run 2", "Run 3", "Run 4", "Run 5", "Run 6"), this.names());
+    }
 }
